The confirm and error dialogs can report more than one answer for a single showing. Nothing stops a second click from reaching the listener once the first has been handled. That can be a repeated tap, a tap on the other button, or a second finger pressing both buttons. A caller can then get onOkay twice, or both onOkay and onCancel, and run its confirm action twice or act on opposite choices. Each showing should deliver at most one of onOkay or onCancel, and only once. onDisimis should keep working as it does now, and the dialog should answer normally again if it is shown a second time.

Each button's click listener in onCreateView does the same two things. It calls dismiss() and then, if a listener is set, calls mListener.onCancel() or mListener.onOkay(). The onCancel override does the same for cancellation such as a back press: it calls super and then mListener.onCancel(). None of these three paths knows whether another one has already answered. dismiss() closes the window, but it does not detach the click listeners from the buttons. A click that is already on its way still runs its onClick.

There are a few ordinary ways a second click gets through. A View delivers its click through a runnable it posts, so a click can already be queued when the first one dismisses the dialog. Two fingers landing on ok and cancel at nearly the same moment can each produce a click before either runnable runs. Accessibility actions and key presses can also trigger performClick. In each case today's code calls dismiss() a second time and notifies the listener again. The callers use this listener to finish account linking, to act on backup-code warnings, and to log out. For them, a repeated onOkay means repeating the action, and onOkay plus onCancel means two contradictory outcomes.

Take ok tapped and a second ok click already queued. Today the listener gets onOkay, then onOkay again. With a second finger on cancel it gets onOkay and then onCancel. After the change, the first of these clicks claims the answer. The second finds the answer taken and returns at once. It neither calls dismiss() nor touches the listener, so the listener hears onOkay exactly once.

The fix is a per-showing boolean field, answered, together with one small private method, claimAnswer(). The method returns true the first time it is called and false on every later call until the flag is cleared. All three answer paths ask it before notifying. The cancel and ok handlers return immediately if they lose the claim. The onCancel override only calls mListener.onCancel() when it wins. Keeping the check in one method means the three paths cannot drift apart. The flag is claimed even when no listener is set, so that adding a listener later between clicks does not reopen the race.

When claimAnswer() wins, it also disables both buttons with setEnabled(false). The buttons are Views, since the file already gives them click listeners and visibility. The disabled look tells the user the tap was taken while the window finishes going away. Disabling alone would not be enough. A click runnable that is already posted ends in performClick, which does not check the enabled state, so the flag is what actually guarantees a single answer. The null checks on okay and cancel keep the method safe if a cancel arrives before any view exists.

I considered a few alternatives. One is to clear mListener after the first answer. That would also silence onDisimis, which the onDismiss override still has to deliver. It would also break callers that set the listener once and show the same instance again, as the stored mconfirmDialog fields in the activities suggest may happen. Another is to check whether the fragment is being removed. dismiss() commits a fragment transaction, and that probably completes later rather than immediately, so such a check would be timing-dependent and would not close the window between two clicks. An explicit flag owned by the dialog is simpler and does not depend on framework timing.

The flag has to be cleared when a new showing begins. onCreateView runs each time the dialog builds its content, including a second show() on the same instance after an earlier dismissal. So I reset answered to false right after reading the type from the arguments, before the new buttons get their listeners. A fragment recreated by the framework starts with the field at its default of false anyway. A dialog that was already answered has been dismissed, so it is not recreated with a stale answer.

I leave the order inside each button path alone. The existing comment says the dialog is dismissed first and the listener is notified second. That stays true, because the claim happens before both steps and does not change their order. The onDismiss override stays as it is, so onDisimis is still called whenever the dialog is dismissed, whether a button or a cancel caused it.

Several comments need updating so they stay accurate. The class header says both buttons dismiss and notify. It now also says that only the first answer of a showing, from a button or from cancelling, reaches the listener. The javadoc on the onCancel override gains the condition that no button has already answered. OnConfirmListener gets a short javadoc stating that onOkay and onCancel are exclusive and are delivered at most once per showing, with onDisimis still called on dismissal. That is the contract callers can now rely on.

Callers see no API change. The Builder, build(), buildErrorDialog(), setOnConfirmListener returning this, dismiss() called from outside, and the three interface methods all keep their signatures. Every existing use still compiles. The only behaviour a caller can notice is that duplicate or conflicting answers no longer arrive, and that both buttons look disabled during the moment the dialog is closing.

Some edge cases still need checking. A back press while a button's click is queued is handled by whichever path claims first, and the other is dropped. If the dialog is cancelled before any button is pressed, onCancel goes through claimAnswer(). It wins, disables the buttons, and delivers onCancel as it does today. A cancel button hidden because the label was null never fires, so only ok and cancellation compete, with the same rule. Programmatic dismiss() from a caller, as the activities do with mconfirmDialog.dismiss(), does not claim anything and still only produces onDisimis.

A test should pin down five things. Calling performClick twice on the ok button yields exactly one onOkay. performClick on ok followed by performClick on cancel yields onOkay and no onCancel. A button click followed by cancelling the dialog yields no onCancel. Cancelling the dialog alone still yields one onCancel. Showing the same instance again after it was answered and dismissed lets a new click deliver its answer normally.

@@ -2,7 +2,8 @@
  * Builds a confirm or error dialog whose text, button labels, gravity and kind travel in the
  * fragment's arguments bundle. Builder fills defaults and hands everything to createInstance,
  * which packs the bundle; onCreateView later reads it back to pick a layout and fill the title,
- * body and buttons. Both buttons dismiss the dialog and then call the matching listener method,
+ * body and buttons. Both buttons dismiss the dialog and then call the matching listener method;
+ * only the first answer of a showing, from a button or from cancelling, reaches the listener.
  * onResume widens the window to the screen minus side margins, and onCreateDialog clears the
  * window background. The listener is an instance field, not an argument, so it is set on each
  * instance through setOnConfirmListener.
@@ -47,8 +48,35 @@
 
     private int type;
 
+    /**
+     * Set once the first answer of a showing, from either button or from cancelling the dialog,
+     * has been claimed; later taps or cancels while the dialog is still closing are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * True only for the first answer of a showing; the ok button, the cancel button and
+     * cancelling the dialog all ask here before notifying the listener.
+     */
+    private boolean claimAnswer()
+    {
+        if (answered)
+            return false;
+        answered = true;
+        // The buttons stay on screen until the window is removed, so they are greyed out at once.
+        if (null != okay)
+            okay.setEnabled(false);
+        if (null != cancel)
+            cancel.setEnabled(false);
+        return true;
+    }
+
     private Dialog thisDialog;
 
+    /**
+     * onOkay and onCancel are exclusive: each showing delivers at most one of them, once.
+     * onDisimis is still called whenever the dialog is dismissed.
+     */
     public interface OnConfirmListener
     {
         void onOkay();
@@ -157,16 +185,16 @@
     }
 
     /**
-     * Cancelling the dialog, such as by back press, reaches here and the listener gets onCancel;
-     * the cancel button calls the listener itself because dismiss() does not route through this
-     * method.
+     * Cancelling the dialog, such as by back press, reaches here and the listener gets onCancel,
+     * unless a button already answered this showing; the cancel button calls the listener itself
+     * because dismiss() does not route through this method.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
 
-        if (null != mListener)
+        if (claimAnswer() && null != mListener)
             mListener.onCancel();
     }
 
@@ -205,6 +233,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
         type = args.getInt("type");
+        // Every new view is a new showing, including a second show() of the same instance, so
+        // the previous answer no longer counts.
+        answered = false;
         View v;
         // Any type other than the two constants falls back to the confirm layout.
         if(type == TYPE_CONFIRM)
@@ -253,6 +284,10 @@
             @Override
             public void onClick(final View v)
             {
+                // A second tap, or a tap on ok that was queued before the window went away, is
+                // dropped so the listener hears only the first answer.
+                if (!claimAnswer())
+                    return;
                 // Dismisses first, then notifies, so the listener runs with the dialog already
                 // closing.
                 dismiss();
@@ -265,6 +300,8 @@
             @Override
             public void onClick(final View v)
             {
+                if (!claimAnswer())
+                    return;
                 dismiss();
                 if (null != mListener)
                     mListener.onOkay();
